When a reward tile is reused for a different reward, as happens when the reward list is switched, the old icon and count vanish in a single frame and the new ones appear at once. The tile visibly blinks. The count label also shows at full strength right away, even on a fresh tile, while the icon beside it is still growing from nothing.

Reused tiles should change smoothly: the old reward shrinks and fades away, then the new one pops in. The count should fade in together with its icon, both on first display and after a swap.

Today `refreshContent` starts with `contentGroup.clear()` and then builds one of two layouts. One is the reward's own picture-with-count box from `getPicCount`. The other is an `ImageActor` icon plus a separate `TextLabel` for the count. The box and the icon both get `setScale(0.0F)` followed by `Actions.scaleTo(1.0F, 1.0F, 0.2F)`, so they grow in over 0.2 seconds. The count label gets no animation and is drawn at full opacity from the first frame.

That is acceptable for a tile that has just been built. It is not acceptable for a reused one. The reward switching code keeps existing tiles, assigns a new `reward` and calls `refreshContent` again. On that path the old icon and label disappear in the same frame the method runs. The new icon starts at scale zero and the new label is already fully drawn. For a moment the player sees an empty glow with a number floating in it, and then the new icon grows in. Both the blink and the early count come from the same two causes: the old content is cleared unconditionally, and the label is never animated.

My fix turns a refresh of a tile that already has content into a two-stage swap. If `contentGroup` has no children, nothing changes: it is cleared as before, and the new content pops in with no delay. If it has children, each old child drops its running actions and then shrinks to zero and fades out over a short swap duration before `Actions.removeActor()` detaches it. The new content is added right away, but its pop-in is wrapped in `Actions.delay` for that same duration, so it only starts growing once the old reward is gone.

I use scene2d's own `sequence`, `parallel`, `delay`, `fadeOut` and `removeActor` actions. The file already relies on `Actions`, and this keeps the tile free of timers or extra state. Reading the children needs `contentGroup.getChildren()`. `ActorGroup` is probably a scene2d `Group`, given that the file already calls `setTransform` and `clear` on it, but that still has to be checked. Iterating by index also needs an import of `Actor`.

The count label gets its own treatment. Scaling a label usually does nothing visible outside a transform group, so I fade it instead. Its alpha is set to zero after `setTextColor`, and it fades in over the same 0.2 seconds as the icon, behind the same delay. The picture box path needs no label handling because its count lives inside the box.

Take a first build with the icon layout. Now: icon at scale 0 growing over 0.2s, label fully visible at once. After: the delay is 0.0, the icon grows the same way, and the label goes from alpha 0 to 1 over 0.2s alongside it. Now take a reused tile currently showing an icon and a label, two children. Now: both vanish instantly, the new icon grows over 0.2s, and the new label is fully visible at once. After: both old children shrink and fade over 0.1s and are then removed. The new icon stays at scale 0 for 0.1s and then grows, finishing at 0.3s. The new label fades in over the same window.

There are edge cases. If `refreshContent` runs again while a previous swap is still going, the group holds both the outgoing and the incoming actors. All of them count as old. Their actions are cleared, so a pending removal or delayed pop-in is cancelled, and each gets a fresh shrink-and-remove sequence. Nothing leaks or stays stuck at half scale. Shrinking starts from each actor's current scale and alpha, so an icon caught mid-pop simply turns back. Callers should know that for about 0.1s after a refresh, `contentGroup` briefly holds old and new children together. The switching code only calls `refreshContent` and doesn't inspect the children, so this probably doesn't matter to it. The constructor path is unchanged apart from the label fade, because the group is empty when the constructor calls `refreshContent`. The glow animation is untouched.

The comment about clearing making repeated calls replace content becomes only half true, so I rewrite it to describe both paths. A test should pin down a few things. On a fresh tile, the label's alpha starts at 0 and reaches 1 after 0.2s of acting. After a second refresh, the old children are still present at first and are gone once 0.1s has been acted. The new icon is still at scale 0 just before that point and reaches scale 1 by 0.3s. A third refresh in the middle of a swap must leave exactly the newest content behind.

@@ -7,12 +7,16 @@
 
 import com.badlogic.gdx.data.RewardData;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class RewardItemView extends ActorGroup {
     public RewardData reward;
     public final ImageActor glowImage;
     public final ActorGroup contentGroup;
+
+    // How long old content takes to shrink away before a reused tile pops in its new reward.
+    private static final float SWAP_OUT_DURATION = 0.1F;
 
     public RewardItemView(RewardData data) {
         setTransform(false);
@@ -38,8 +42,26 @@
     }
 
     public final void refreshContent() {
-        // Clearing first makes repeated calls replace the content instead of stacking it.
-        contentGroup.clear();
+        // An empty group is simply cleared and filled. A tile that already shows a reward shrinks
+        // and fades its old content away and removes it, and the new content waits for that
+        // before popping in, so a reused tile swaps smoothly instead of blinking.
+        int oldCount = contentGroup.getChildren().size;
+        float popDelay = 0.0F;
+        if (oldCount == 0) {
+            contentGroup.clear();
+        } else {
+            popDelay = SWAP_OUT_DURATION;
+            for (int i = 0; i < oldCount; i++) {
+                Actor old = contentGroup.getChildren().get(i);
+                // Dropping running actions cancels a pending pop-in or removal from an earlier swap.
+                old.clearActions();
+                old.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.scaleTo(0.0F, 0.0F, SWAP_OUT_DURATION),
+                                Actions.fadeOut(SWAP_OUT_DURATION)),
+                        Actions.removeActor()));
+            }
+        }
 
         // One branch uses the reward's own picture-with-count box. The other builds an icon plus a
         // separate count label.
@@ -49,7 +71,7 @@
             ActorUtils.attachTo(picBox, contentGroup);
             picBox.setOrigin(1);
             picBox.setScale(0.0F);
-            picBox.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+            picBox.addAction(Actions.delay(popDelay, Actions.scaleTo(1.0F, 1.0F, 0.2F)));
         } else {
             GameActor icon = new ImageActor(reward.getRegion());
             UiUtils.fitIn(icon, getWidth(), getHeight());
@@ -60,6 +82,10 @@
             TextLabel countLabel = FontLabels.createColoredLabel(0.8095238F, 8, UiUtils.newColor(255.0F, 235.0F, 149.0F), countStr);
             ActorUtils.prepare(countLabel);
             countLabel.setTextColor(new Color(808065279), 1.0F);
+            // The count fades in together with the icon instead of showing at full strength at
+            // once, and stays hidden while an old reward is still shrinking away under it.
+            countLabel.getColor().a = 0.0F;
+            countLabel.addAction(Actions.delay(popDelay, Actions.fadeIn(0.2F)));
             contentGroup.addActor(countLabel);
             // Align 12 is bottom-left, so the label's bottom-left corner sits at (95, 0), near the
             // tile's lower-right edge.
@@ -67,7 +93,7 @@
 
             icon.setOrigin(1);
             icon.setScale(0.0F);
-            icon.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+            icon.addAction(Actions.delay(popDelay, Actions.scaleTo(1.0F, 1.0F, 0.2F)));
         }
     }
 }
